Joining a battle game should survive a shaky connection. Today, if there is no network when the join starts, the waiting screen shows a network message and then sits there, and nothing starts even when the connection returns. If the connection drops during the resource download, the first failure ends the join. The waiting screen should begin the download by itself once the network is back, and should try a failed download up to two more times, with a short pause before each try, before showing today's error and closing. Unzip errors should still end the join at once.

The end of checkCocosBattleGameVersion has two outcomes. With a network, it sets isUpdate and calls startCocosDownloadWithJump, unless a download is already running. Without one, it shows the network_error toast and returns. The comment above that branch says a later call can try again, but nothing in these lines arranges such a call. The fragment is neither dismissed nor told to look at the network again.

The other half of the problem is in fileDownloadError. While the activity is alive, the runnable it posts shows the app_str_auto_2399 message, clears isUpdate and calls dismissAllowingStateLoss. It does this on the first failure and never looks at failCount. A connection that is gone for a few seconds therefore costs the user the whole join, although a moment later the same request might well succeed.

Both cases come down to the same missing piece: checkCocosBattleGameVersion does not record what it was asked to fetch. The routed game name, game type and uri stay in the fragment's fields, but this public method takes its own values as parameters and does not store them, so once that call returns it has no record of the request to start again from. I keep the three values in fields and move the start decision into one private method, startOrAwaitNetwork, that works from those fields. The public method records the request and calls it, and a delayed runnable calls it as well.

For the waiting itself I use a Handler on the main looper with a two second delay. A connectivity receiver would react sooner, but it needs registering and unregistering, and it would not help with the pause before a failed download is tried again, so I would end up with two mechanisms. The fragment already asks NetworkUtils.isNetworkAvailable the exact question I need answered, and asking it every two seconds while a waiting screen is open is cheap. One runnable then serves both the wait for the network and the pause after a failure.

failCount in the callback is tempting as the retry counter, but these lines do not say whether it counts failures within one start or over the life of the util. I would rather not rest a limit on a guess, so I count in the fragment with mRetryCount and allow two retries. It goes back to zero whenever a new request is accepted. Looking at the network does not use up a retry; only a download that actually failed does.

Take a join that starts offline and gets its connection back after five seconds. Under the present lines the toast appears, isUpdate stays false and no download ever starts unless something calls the method again. Under the new lines the toast appears once, the checks at about two and four seconds find no network and reschedule silently, and the check at about six seconds sets isUpdate and starts the download with the remembered values.

Now take a download that fails once and would succeed the second time. At present the first fileDownloadError shows the error and dismisses the fragment. With the new lines mRetryCount goes from 0 to 1, isUpdate is cleared, and two seconds later the same request is started again. If every attempt fails, the third failure finds mRetryCount at 2, which is not below MAX_DOWNLOAD_RETRY, and the user gets the same message and the same dismissal as today, only later.

The toast needs some care. If each check showed network_error, the user would see it every two seconds. I keep a flag that is set when the toast is shown and cleared when a network is found, so one outage gives one message. A direct call to checkCocosBattleGameVersion also clears the flag first, so an explicit call made offline still shows the toast every time, as now. It also means that a connection lost during a download is announced once when the retry comes round, rather than leaving the user to guess.

A second call while a download is running must not disturb it. Today such a call starts nothing, and its arguments go nowhere. I store the arguments and reset the counter only when isUpdate is false, so a running download keeps its own request for any retry. A call that arrives during a wait replaces the stored request instead and is acted on at once. startOrAwaitNetwork removes any pending runnable before it does anything else, so two waits can never run side by side.

The error callback might also arrive more than once for a single attempt, because the util may do some retrying of its own. The runnable therefore returns early when isUpdate is already false, since that failure has been dealt with and a retry is pending. It cannot tell a late duplicate from a real failure once the next attempt has begun; the worst outcome is the join being given up while the last attempt is still running. How the util reports its failures still has to be checked, but the limit holds either way.

I leave fileUnZipError final. An archive that arrived but does not unpack is a different fault from a lost connection, and fetching it again could cost a lot of data for nothing. It still shows the same message, clears the flag and dismisses. Since the exhausted download case needs exactly those three steps, I put them in giveUpJoin and have both callbacks use it, so the two endings cannot drift apart.

A delayed runnable brings a lifetime question. If the user leaves while it is pending, it must not start a download or touch a detached fragment, and getString needs an attached one. I remove the callback in onDestroy, and the runnable also stops when the activity is null or finishing. In the error runnable a retry is scheduled only if there is still an activity; otherwise it falls through to the old ending.

The battle game centre opens this waiting fragment as its resource check step, and a test there waits for it to appear. Nothing about opening it changes, and the signature of checkCocosBattleGameVersion stays as it is. The comment at the top of the source does need rewriting, since it says that any download error shows a message and dismisses.

Tests should pin down the sequence with a controllable main looper. Starting offline should give one toast and no download, then exactly one download once the network is reported as available. Two failures followed by a completion should end in navigation with no error message, while three failures should give one message and one dismissal. An unzip error should dismiss on the first occurrence, and destroying the fragment during a wait should mean that no download starts afterwards.

@@ -2,13 +2,17 @@
  * Waiting fragment for a routed battle game. onCreate injects gameType, gameName and uri and sets
  * the tips text, and startJoinGame decodes the Base64 uri and passes it to
  * checkCocosBattleGameVersion. That method creates one BattleGameUtil with a listener, then starts
- * a download-and-jump unless one is already running. On completion the fragment navigates to the
- * jump url and dismisses itself; on a download or unzip error it shows a message and dismisses.
+ * a download-and-jump unless one is already running. Without a network it keeps the request and
+ * starts it once the network is back. On completion the fragment navigates to the jump url and
+ * dismisses itself. A failed download is retried a limited number of times; when the retries are
+ * used up, or on an unzip error, it shows a message and dismisses.
  * isUpdate is cleared on completion, and on error while the activity is still active.
  */
 package com.zalvotec.who.joingame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,35 @@
      * further calls start no new download.
      */
     private boolean isUpdate;
+
+    /** How many times a failed download is started again before the join is given up. */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    /** Pause before a failed download is retried, and between two looks at the network. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // The request that is being downloaded, or that waits for the network or for a retry.
+    private String mPendingGameName;
+    private String mPendingGameType;
+    private String mPendingUri;
+
+    private int mRetryCount;
+
+    /** True once the current network outage has been reported to the user. */
+    private boolean isNetworkToastShown;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final android.app.Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            startOrAwaitNetwork();
+        }
+    };
 
     public void checkCocosBattleGameVersion(String gameName, String gameType, final String newUri) {
         WBLogger.d("TEST----newUri:" + newUri);
@@ -93,9 +126,17 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast(WBContext.getAppContext().getString(R.string.app_str_auto_2399));
-                                isUpdate = false;
-                                dismissAllowingStateLoss();
+                                // This failure was already handled and a retry is pending.
+                                if (!isUpdate) {
+                                    return;
+                                }
+                                if (getActivity() != null && mRetryCount < MAX_DOWNLOAD_RETRY) {
+                                    mRetryCount++;
+                                    isUpdate = false;
+                                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                                } else {
+                                    giveUpJoin();
+                                }
                             }
                         });
                     }
@@ -108,9 +149,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast(WBContext.getAppContext().getString(R.string.app_str_auto_2399));
-                                isUpdate = false;
-                                dismissAllowingStateLoss();
+                                giveUpJoin();
                             }
                         });
                     }
@@ -119,18 +158,48 @@
             });
         }
 
-        // Without a network only a toast is shown and isUpdate stays false, so a later call can
-        // try again.
+        // A running download keeps its own request; otherwise this call replaces a waiting one.
+        if (!isUpdate) {
+            mPendingGameName = gameName;
+            mPendingGameType = gameType;
+            mPendingUri = newUri;
+            mRetryCount = 0;
+        }
+        // An explicit call always reports a missing network.
+        isNetworkToastShown = false;
+        startOrAwaitNetwork();
+    }
+
+    /**
+     * Starts the pending request unless a download is running. Without a network the user is told
+     * once per outage, and the network is looked at again after RETRY_DELAY_MS.
+     */
+    private void startOrAwaitNetwork() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             WBLogger.d("TEST----mBattleGameUtil not null");
-            if(!isUpdate){
-                isUpdate=true;
-                mBattleGameUtil.startCocosDownloadWithJump(gameName, getActivity(), gameType, newUri);
+            isNetworkToastShown = false;
+            if (!isUpdate) {
+                isUpdate = true;
+                mBattleGameUtil.startCocosDownloadWithJump(mPendingGameName, getActivity(), mPendingGameType, mPendingUri);
             }
-
-        } else {
+            return;
+        }
+        if (!isNetworkToastShown) {
+            isNetworkToastShown = true;
             showToast(getString(R.string.network_error));
         }
+        // A running download reports its own failure, so only an unstarted request waits here.
+        if (!isUpdate) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /** Ends the join after an error that is not retried any more. */
+    private void giveUpJoin() {
+        showToast(WBContext.getAppContext().getString(R.string.app_str_auto_2399));
+        isUpdate = false;
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -140,6 +209,13 @@
         tips = WBContext.getAppContext().getString(R.string.app_str_auto_2400);
         // The routed game name is also handed to the base class as cocosResourceGamename.
         cocosResourceGamename = gameName;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting request must not start once the fragment is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
 
     }
 
